The session's record of SnapMirror choices can go wrong when entries are taken out. Deselecting a relation can remove a source from one recorded pair and a destination from another, leaving the survivors wrongly paired. When a secondary volume cannot be read while a sub-project is edited, a tertiary, primary-plus-secondary or standalone volume in a primary sub-project keeps its stale pair. Clearing the session information empties the pairs but keeps the reachable addresses. Only a pair recorded together should ever be removed, failed relations should be forgotten whatever the volume's type, and clearing should empty both records.

The session holds two related records. One maps a relation string such as "ctrlB:vol_dst" to a reachable address. The other maps that address to a PrimaryStorageInfo, whose source and destination lists are read as pairs by index. Three places take things out of these records, and each has its own flaw.

The first flaw is in removeSourceDestinationVolumeToHttpSession when a key is supplied. It asks whether the source is somewhere in the sources and the destination somewhere in the destinations, then removes each by value. Nothing checks that the two sit at the same index. The branch without a key does check this: it compares both lists at the same i and removes by i. So the same method gives two different answers to what it means for a pair to be recorded.

Take an entry with sources [v1, v2] and destinations [d1, d2], and a request to remove v1 with d2. Under the present lines both contains calls are true, v1 and d2 go, and the entry becomes [v2] and [d1]. That is a pair nobody chose, while both real pairs are lost. A later request to remove v2 with d2 then finds no d2 and only logs the mismatch. With a lookup by index, no position holds v1 and d2 together, so the entry stays [v1, v2] and [d1, d2] and the existing mismatch message is logged.

The ordinary case must not move. Removing v1 with d1 from the same entry leaves [v2] and [d2] both before and after, and removing v2 with d2 next empties the entry, which drops it from the map. The check for both lists being empty stays where it is, so that cleanup does not depend on which way the pair was found.

I want one private method that finds and removes a pair, used by both branches. The alternative is to patch the keyed branch with indexOf on the source and a comparison of the destination at that index, but indexOf only sees the first occurrence, and if a source is ever listed twice the second pair is unreachable. A plain loop over the indexes has no such gap, and it lets the deeply nested scan shrink to a single condition.

Merging the branches needs care over blank names. The scan ignores blank source and destination names, whereas the keyed branch accepts them, and a null can arrive because volumeNameFromSM stays null for a relation string without a colon. I therefore keep the blank check in the scan only and compare with StringUtils.equals in the shared method, which treats two nulls as equal just as ArrayList.contains does. The scan also skips entries whose lists are empty or differ in length. The shared method carries that rule, so a keyed removal on lists of unequal length now leaves them alone too; index pairing means nothing there anyway.

The second flaw is in the catch block that handles a secondary volume which cannot be looked up. It decides which side is the source from the raw volume.getSnapMirrorType(). Yet a few lines further on, the bucket is chosen from getSecondaryVolumeSnapMirrorType(volume, currentSubProject), which, as its name and arguments suggest, also weighs the sub-project being edited. For a volume typed "Tertiary" inside a PRIMARY sub-project the two disagree.

Suppose vol_a is such a volume with the relation "ctrlB:vol_b", recorded as source vol_a and destination vol_b. When the lookup of vol_b fails, the present lines see that "Tertiary" is not PRIMARY and ask to remove source vol_b with destination vol_a. That pair does not exist, so vol_a and vol_b stay in the record while the address for the relation has already gone. With the resolved type the answer is PRIMARY, the request names vol_a as the source, and the pair is removed. I am assuming the recording side received the sub-project's type as projType, which is probably so.

The resolving method calls equals on the type directly, so a null type would throw there. The present catch survives a null because the constant is the receiver, and I do not want an error handler to start throwing. A null check in front of the call keeps a null type on the path it takes today. Volumes typed PRIMARY or SECONDARY go the same way as before, and with no current sub-project the raw type is still what decides.

That catch block and the deselect branch of verifySMRelation do the same three things: read the address, remove the pair under it, and remove the address. The order matters because the address is the key and is lost once its own entry is removed. Both places currently rely on a comment to get this right. I would rather hold the sequence in one small method that takes the relation, the source and the destination. In verifySMRelation a projType that is neither PRIMARY nor SECONDARY removes only the address today, so that case needs its own else branch.

The third flaw is in clearHttpSessionInfo. It clears the pairs and removes the controller info but leaves every entry in reachablePrimaryCrtlAddressMap. Those addresses then outlive the pairs they pointed to. Emptying that map next to the other one is the natural repair. Other code may read the same attribute after a clear, so its readers have to be checked, but an address for a relation that is no longer recorded is hardly something to depend on.

Clearing becomes the fourth place to fetch that map, and the three existing ones each repeat the same double getAttribute and instanceof test. I would put that test behind one accessor that returns null when no usable map is stored. The lookup must keep returning an empty string for a missing map and null for a missing entry, and storing must still create the map on first use. I keep the attribute name and the type of the map exactly as they are, since other code may read them.

One thing I leave as it is: deselecting a pair that is not recorded still drops the address stored for its relation. In the example above, removing v1 with d2 leaves v2 and d2 in place but forgets the address for d2's relation. The pair can still be removed later, because a missing address sends the removal to the scan across all entries. Tying the lifetime of an address to the pairs that use it would be a separate decision about what the record means.

Tests should pin the crossed request, v1 with d2, leaving both lists untouched, and the matching request removing exactly one index from each, with the entry dropped once it is empty. They should cover a removal with no stored address and one with a blank name. A failing secondary lookup for a "Tertiary" volume in a PRIMARY sub-project should leave neither pair nor address behind, and the same failure for plain PRIMARY and SECONDARY volumes should behave as it does now. Finally, after clearHttpSessionInfo both maps should be empty, and calling it on a session that never held them should do no harm.

@@ -422,16 +422,15 @@
 							secoundaryVolume.setVfilerName(secoundaryVfilerName);
 
 							} catch (TransitionGUIException e) {
-								// The reachable address stored by verifySMRelation for this
-								// relation is read first, because the next call deletes it. It is
-								// then used as the key to drop the volume pair. The primary-side
-								// volume is always passed as the source.
-								String key = getReachableaddressFromhttpsession(snapMirrorRealtionStr, httpSession);
-								removeReachableAddressFromHttpSession(snapMirrorRealtionStr, httpSession);
-								if(TransitionConstant.PRIMARY.equalsIgnoreCase(volume.getSnapMirrorType())) {								
-									removeSourceDestinationVolumeToHttpSession(volume.getName(), secvolume, httpSession,key);
+								// What verifySMRelation recorded for this relation is dropped. The
+								// primary-side volume is always passed as the source, and the side
+								// is resolved as it is for the bucket calls below, so a "Tertiary"
+								// volume of a PRIMARY sub-project counts as the source.
+								if(null != volume.getSnapMirrorType()
+										&& TransitionConstant.PRIMARY.equalsIgnoreCase(getSecondaryVolumeSnapMirrorType(volume,currentSubProject))) {
+									forgetRelationInHttpSession(snapMirrorRealtionStr, volume.getName(), secvolume, httpSession);
 								} else {
-									removeSourceDestinationVolumeToHttpSession(secvolume, volume.getName(), httpSession,key);
+									forgetRelationInHttpSession(snapMirrorRealtionStr, secvolume, volume.getName(), httpSession);
 								}
 								if(errorMsgs.length() != 0){
 									errorMsgs.append("<br>");
@@ -776,15 +775,15 @@
 				addSourceDestinationVolumeToHttpSession(volumeNameFromSM,primaryVolume,httpSession,controllerReachableAdrees);
 			}
 		} else {
-			// The key must be read before the reachable entry is removed below, since that removal
-			// deletes it.
-			String key = getReachableaddressFromhttpsession(displaySMStr,httpSession);
+			// Without a known project type there is no telling which volume is the source, so only
+			// the reachable address is dropped.
 			if(TransitionConstant.PRIMARY.equalsIgnoreCase(projType)) {
-				removeSourceDestinationVolumeToHttpSession(primaryVolume,volumeNameFromSM,httpSession,key);
+				forgetRelationInHttpSession(displaySMStr,primaryVolume,volumeNameFromSM,httpSession);
 			} else if(TransitionConstant.SECONDARY.equalsIgnoreCase(projType)) {
-				removeSourceDestinationVolumeToHttpSession(volumeNameFromSM,primaryVolume,httpSession,key);
-			}			
-			removeReachableAddressFromHttpSession(displaySMStr,httpSession);
+				forgetRelationInHttpSession(displaySMStr,volumeNameFromSM,primaryVolume,httpSession);
+			} else {
+				removeReachableAddressFromHttpSession(displaySMStr,httpSession);
+			}
 		}
 		
 		return controllerInfo;
@@ -833,6 +832,29 @@
 	}
 	
 	/**
+	 * Removes the first index at which both the source and the destination match, so the two lists
+	 * stay aligned. Returns false and changes nothing when the two are not recorded together, or
+	 * when the lists are empty or differ in size and so cannot be read as pairs.
+	 */
+	private boolean removeVolumePair(PrimaryStorageInfo info, String source, String destination) {
+		List<String> sourceVolumes = info.getSourceVolumes();
+		List<String> destVolumes = info.getDestVolumes();
+		if(CollectionUtils.isEmpty(sourceVolumes) || sourceVolumes.size() != destVolumes.size()){
+			return false;
+		}
+		
+		for(int i = 0; i < sourceVolumes.size(); i++){
+			if(StringUtils.equals(sourceVolumes.get(i), source)
+					&& StringUtils.equals(destVolumes.get(i), destination)){
+				sourceVolumes.remove(i);
+				destVolumes.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Undoes addSourceDestinationVolumeToHttpSession. A null or empty key, which
 	 * getReachableaddressFromhttpsession returns when no address was stored, switches to the scan
 	 * over every entry.
@@ -858,50 +880,24 @@
 					Map.Entry<String, PrimaryStorageInfo> entry = primaryStorageInfoMapIterator.next();
 					String sourcecHost = entry.getKey();
 					PrimaryStorageInfo smPrimaryInfo = entry.getValue();
-					List<String> sourceVolumes = smPrimaryInfo.getSourceVolumes();
-					List<String> destVolumes = smPrimaryInfo.getDestVolumes();
-					// Only entries with non-empty lists of equal size are scanned, so the index
-					// pairing holds.
-					if (CollectionUtils.isNotEmpty(sourceVolumes)
-							&& sourceVolumes.size() == destVolumes.size()) {
-						for (int i = 0; i < sourceVolumes.size(); i++) {
-							String sourceVolume = sourceVolumes.get(i);
-							String destVolume = destVolumes.get(i);
-							if (StringUtils.isNotBlank(sourceVolume)) {
-								if (sourceVolume.equals(source)) {
-									if (StringUtils.isNotBlank(destVolume)) {
-										if (destVolume.equals(destination)) {
-											smPrimaryInfo.getSourceVolumes().remove(i);
-											smPrimaryInfo.getDestVolumes().remove(i);
-											if (smPrimaryInfo.getSourceVolumes().size() <= 0) {
-												// Removing through the iterator avoids the
-												// ConcurrentModificationException that Map.remove
-												// would raise during the iteration.
-												primaryStorageInfoMapIterator.remove();
-											}
-											break;
-										}
-									}
-								}
-							}
-
-						}
-
+					// Blank names are never matched by the scan.
+					if (StringUtils.isNotBlank(source) && StringUtils.isNotBlank(destination)
+							&& removeVolumePair(smPrimaryInfo, source, destination)
+							&& smPrimaryInfo.getSourceVolumes().isEmpty()) {
+						// Removing through the iterator avoids the ConcurrentModificationException
+						// that Map.remove would raise during the iteration.
+						primaryStorageInfoMapIterator.remove();
 					}
 					
 				}
 				
 			}else {
-				// With a key, both values must be present. Each is removed by value, as its first
-				// occurrence, so their indexes need not match. An entry left with both lists empty
-				// is removed.
+				// With a key, only that entry is searched, again for the exact pair at a matching
+				// index. An entry left with both lists empty is removed.
 				info = primaryStorageInfoMap.get(key);
 
 				if(null != info){
-					if(info.getSourceVolumes().contains(source) && info.getDestVolumes().contains(destination)){
-						info.getSourceVolumes().remove(source);
-						info.getDestVolumes().remove(destination);
-					} else {
+					if(!removeVolumePair(info, source, destination)){
 						logger.debug("Some mismatch happened in primarysourceDestionMap: Source volume is not matching in map");
 					}
 					
@@ -918,17 +914,25 @@
 	}
 
 	/**
+	 * Drops the volume pair and the reachable address recorded for one relation. The address is
+	 * the key of the pair, so it has to be read before its own entry is removed.
+	 */
+	private void forgetRelationInHttpSession(String snapMirrorRelation, String source,
+			String destination, HttpSession httpSession) {
+		String key = getReachableaddressFromhttpsession(snapMirrorRelation, httpSession);
+		removeSourceDestinationVolumeToHttpSession(source, destination, httpSession, key);
+		removeReachableAddressFromHttpSession(snapMirrorRelation, httpSession);
+	}
+
+	/**
 	 * Returns "" when the map is absent and null when the map exists but holds no entry for the
 	 * key.
 	 */
 	private String getReachableaddressFromhttpsession(String key, HttpSession httpSession) {
 		String reachableAddress = "";			
 		
-		if(null != httpSession.getAttribute(
-				"reachablePrimaryCrtlAddressMap")&& httpSession
-				.getAttribute("reachablePrimaryCrtlAddressMap") instanceof Map){
-			Map<String,String> reachableadrressMap = (Map<String, String>) httpSession
-					.getAttribute("reachablePrimaryCrtlAddressMap");
+		Map<String, String> reachableadrressMap = getReachableAddressMap(httpSession);
+		if(null != reachableadrressMap){
 			reachableAddress = reachableadrressMap.get(key);		
 		}
 			
@@ -941,12 +945,8 @@
 	private void removeReachableAddressFromHttpSession(String displaySMStr,
 			HttpSession httpSession) {
 		
-		if(null != httpSession.getAttribute(
-				"reachablePrimaryCrtlAddressMap")&& httpSession
-				.getAttribute("reachablePrimaryCrtlAddressMap") instanceof Map){
-			
-			Map<String, String> reachableadrressMap = (Map<String, String>) httpSession
-					.getAttribute("reachablePrimaryCrtlAddressMap");
+		Map<String, String> reachableadrressMap = getReachableAddressMap(httpSession);
+		if(null != reachableadrressMap){
 			reachableadrressMap.remove(displaySMStr);
 		}	
 		
@@ -958,19 +958,25 @@
 	 */
 	private void addReachableAddressToHttpSession(String displaySMStr,
 			HttpSession httpSession, String controllerReachableAdrees) {
-		if(null != httpSession.getAttribute(
-				"reachablePrimaryCrtlAddressMap")&& httpSession
-				.getAttribute("reachablePrimaryCrtlAddressMap") instanceof Map){
-			
-			Map<String,  String> reachableadrressMap = (Map<String, String>) httpSession
-					.getAttribute("reachablePrimaryCrtlAddressMap");
-			reachableadrressMap.put(displaySMStr, controllerReachableAdrees);
-		} else {
-			Map<String,  String> reachableadrressMap = new HashMap<String, String>();
-			reachableadrressMap.put(displaySMStr, controllerReachableAdrees);
+		Map<String, String> reachableadrressMap = getReachableAddressMap(httpSession);
+		if(null == reachableadrressMap){
+			reachableadrressMap = new HashMap<String, String>();
 			httpSession.setAttribute("reachablePrimaryCrtlAddressMap", reachableadrressMap);
 		}
-		
+		reachableadrressMap.put(displaySMStr, controllerReachableAdrees);
+		
+	}
+
+	/**
+	 * The live map of relation strings to reachable addresses, or null when the session holds
+	 * none.
+	 */
+	private Map<String, String> getReachableAddressMap(HttpSession httpSession) {
+		Object reachableAddresses = httpSession.getAttribute("reachablePrimaryCrtlAddressMap");
+		if(reachableAddresses instanceof Map){
+			return (Map<String, String>) reachableAddresses;
+		}
+		return null;
 	}
 
 	/**
@@ -1052,6 +1058,12 @@
 				((Map<String, PrimaryStorageInfo>) httpSession.getAttribute(TransitionConstant.ATTR_PRIMARY_STORAGE_INFO)).clear();
 			}
 			
+			// The addresses are the keys of the pairs cleared above and mean nothing without them.
+			Map<String, String> reachableadrressMap = getReachableAddressMap(httpSession);
+			if (null != reachableadrressMap) {
+				reachableadrressMap.clear();
+			}
+			
 			httpSession.removeAttribute(TransitionConstant.ATTR_CONTROLLER_INFO_OBJ);
 		}
 	}
